When a border side face is animated, its effect layer runs the layer's effects before it is given the width and height of the current rendering. On the first pass the effects see whatever size the layer starts with. After the text bound or the thickness changes, they see the size from the previous pass. All four border sides (left, right, top and bottom) should have their current size before effects are applied, and should follow one shared sequence so they cannot drift apart. Each side's texture, crop and dimensions, and the raw-texture fallback, should stay as they are.

The problem is one of ordering. In the animated branch for the left border side, the code assigns borderLeftNode.rawTexture, then calls borderLeftNode.updateEffects, and only after that call returns does it assign borderLeftNode.width and borderLeftNode.height. So at the moment the effects are applied, the node already holds the new rendering but still carries an old size. The top, right and bottom branches have the same order, each with its own node.

Whether this shows on screen depends on what updateEffects does with the node's dimensions, which still has to be checked in MaskEffectLayer. The method receives only the effects, two times and a frame rate, so no size reaches it through its arguments. If an effect needs pixel dimensions, it probably reads them from the node itself. In that case a stale width or height leads directly to a mask or blur computed for the wrong area.

A concrete case makes the staleness clear. Suppose the left side is animated and one pass runs with thickness 13 and originalHeight 200, so borderLeftNode ends that pass at 13 by 200. The next pass has thickness 20. Under the present lines, getLeftRenderer is asked for a 20 by 200 rendering, updateEffects runs while the node still says 13 by 200, and the width becomes 20 afterwards. With the new order the node is 20 by 200 before updateEffects starts.

The top side shows the same thing on the other axis. If originalWidth goes from 400 to 520 while thickness stays at 13, borderTopNode is still 400 by 13 when its effects run today, and it becomes 520 by 13 only afterwards. With the new lines the effects see 520 by 13. If the size does not change between two passes, both orders give the effects the same dimensions, so the fault appears only on the first pass and on passes where the size has changed.

The smallest repair would be to move two assignments up in each of the four branches. I don't like that, because the four branches are near copies of each other and already differ in small ways. The left branch sets the texture and then the region, while the other three set the region and then the texture. Left and right go through a local named whole, while top and bottom assign the renderer's result directly. A rule that has to be repeated by hand in four places is easy to break again.

So I put the shared sequence into one private function, bindAnimatedBorderSide. It takes the part, the node, the width and height, the character's sub-rect and the proxy. It sizes the node, applies the effects, and then binds the node and the region to the part's material. Each branch keeps only what is specific to its side: which renderer it asks for, which node it uses and which dimensions apply.

I leave the rawTexture assignment at the call sites on purpose. The side renderers are four different methods with different arguments, and passing the result in would mean naming its type in the signature, which these lines never spell out. Assigning to node.rawTexture where the renderer is called keeps the existing type relationship exactly as it is. It also keeps the rendering on the node before its size is set, and the comment on the function states that the caller must do this first.

The effects need a similar decision. Today they are read once into a local, and each animated branch dereferences it with effects!!. The function reads proxy.e().getEffects() itself, so the local in the surrounding method has no remaining reader and goes away. The getter is then called once per animated side instead of once per pass. It is probably a plain accessor, so I accept up to four calls in exchange for a shorter signature, but it is worth a glance to confirm that it does no heavy work.

The null behaviour of the effects stays where it matters. The !! is still evaluated only for an animated side, so a border whose sides all use the raw texture still doesn't require effects to exist. If effects is null on an animated side, the failure still comes from the !! in the arguments to updateEffects. The only difference is that the node has already received its new size by then, which does no harm because the pass is aborted anyway.

For the material calls I settle on one order, the texture first and then the region. This is what the left branch does already, and the raw fallback in these branches also sets its texture before it resets the region. With the crop applied last, it holds even if setTexture were to touch region state. Top, right and bottom therefore swap their two calls, but each part should still end up with its own node as texture and subTextRect as region, assuming the two setters are independent.

The dimensions themselves do not change. Left and right pass thickness as the width and originalHeight as the height, while top and bottom pass originalWidth and then thickness. Because both values are integers, swapping the two arguments would compile silently, so I check each call against the arguments given to its renderer. In all four branches, the width and height passed to the new function match the two sizes passed to getLeftRenderer, getTopRenderer, getRightRenderer or getBottomRenderer.

The else branches stay as they are. A side without its own animation still binds borderTexture!! and resets the region, with no effect node involved, so there is no size to get wrong. I considered folding that fallback into the same function behind a flag. It would then handle two unrelated cases and need a parameter that says which of its other parameters to ignore, so two plain lines per side are easier to read.

Other code shouldn't need to follow. ThickText3DRenderer constructs TextCharMeshBuilder and calls rebuildParts, getTextData and getModel on it, and none of those are involved here. The new function is private, so nothing outside the class can come to depend on it. A user can notice only one thing, namely that effects on animated border sides are computed for the current size, which is the purpose of the work.

A test should record the width and height a node has at the moment updateEffects is called, since checking them after the pass would succeed with the present code too. The useful case is two passes with different sizes: thickness 13 and then 20 for left and right, expecting 20 by 200 on the second pass, and a bound width of 400 and then 520 for top and bottom, expecting 520 by 13. It should also check that each animated side ends with its own node and the character's sub-rect, and that a side without animation keeps the raw border texture with its region reset. The nodes are probably awkward to substitute from outside, so the test may need a recording effect instead of a fake node.

@@ -415,8 +415,6 @@
         val textRect = documentData.getBound()
         val subTextRect = getCharRect(charId, documentData!!)
 
-        val effects = proxy.e().getEffects()
-
         val originalWidth = textRect.width()
         val originalHeight = textRect.height()
         val thickness = Math.round(curves.getThicknessSum())
@@ -426,18 +424,8 @@
         borderParts[getUvSlot()]?.let { sidePart ->
 
             if (curves.isLeftFaceAnimated()) {
-                val whole = curves.getLeftRenderer(sceneRender, thickness, originalHeight)
-                borderLeftNode.rawTexture = whole
-                borderLeftNode.updateEffects(
-
-                    effects!!, renderLayer.layer.getTimeSinceInPoint().toFloat(),
-                    renderLayer.layer.getVisibleLength().toFloat(),
-                    renderLayer.layer.getFrameRate()
-                )
-                borderLeftNode.width = thickness
-                borderLeftNode.height = originalHeight
-                sidePart.getMaterial().setTexture(borderLeftNode)
-                sidePart.getMaterial().setTextureRegion(subTextRect)
+                borderLeftNode.rawTexture = curves.getLeftRenderer(sceneRender, thickness, originalHeight)
+                bindAnimatedBorderSide(sidePart, borderLeftNode, thickness, originalHeight, subTextRect, proxy)
 
             } else {
                 sidePart.getMaterial().setTexture(borderTexture!!)
@@ -451,18 +439,7 @@
             if (curves.isTopFaceAnimated()) {
 
                 borderTopNode.rawTexture = curves.getTopRenderer(sceneRender, originalWidth, thickness)
-                borderTopNode.updateEffects(
-
-                    effects!!, renderLayer.layer.getTimeSinceInPoint().toFloat(),
-                    renderLayer.layer.getVisibleLength().toFloat(),
-                    renderLayer.layer.getFrameRate()
-                )
-
-                borderTopNode.width = originalWidth
-                borderTopNode.height = thickness
-
-                topPart.getMaterial().setTextureRegion(subTextRect)
-                topPart.getMaterial().setTexture(borderTopNode)
+                bindAnimatedBorderSide(topPart, borderTopNode, originalWidth, thickness, subTextRect, proxy)
 
             } else {
                 topPart.getMaterial().setTexture(borderTexture!!)
@@ -473,21 +450,8 @@
         borderParts[getColorSlot()]?.let { rightPart ->
 
             if (curves.isRightFaceAnimated()) {
-                val whole = curves.getRightRenderer(sceneRender, thickness, originalHeight)
-                borderRightNode.rawTexture = whole
-                borderRightNode.updateEffects(
-
-                    effects!!, renderLayer.layer.getTimeSinceInPoint().toFloat(),
-                    renderLayer.layer.getVisibleLength().toFloat(),
-                    renderLayer.layer.getFrameRate()
-                )
-
-
-                borderRightNode.width = thickness
-                borderRightNode.height = originalHeight
-
-                rightPart.getMaterial().setTextureRegion(subTextRect)
-                rightPart.getMaterial().setTexture(borderRightNode)
+                borderRightNode.rawTexture = curves.getRightRenderer(sceneRender, thickness, originalHeight)
+                bindAnimatedBorderSide(rightPart, borderRightNode, thickness, originalHeight, subTextRect, proxy)
 
             } else {
                 rightPart.getMaterial().setTexture(borderTexture!!)
@@ -502,16 +466,7 @@
             if (curves.isBottomFaceAnimated()) {
 
                 borderBottomNode.rawTexture = curves.getBottomRenderer(sceneRender, originalWidth, thickness)
-                borderBottomNode.updateEffects(
-                    effects!!, renderLayer.layer.getTimeSinceInPoint().toFloat(),
-                    renderLayer.layer.getVisibleLength().toFloat(),
-                    renderLayer.layer.getFrameRate()
-
-                )
-                borderBottomNode.width = originalWidth
-                borderBottomNode.height = thickness
-                rightPart.getMaterial().setTextureRegion(subTextRect)
-                rightPart.getMaterial().setTexture(borderBottomNode)
+                bindAnimatedBorderSide(rightPart, borderBottomNode, originalWidth, thickness, subTextRect, proxy)
 
             } else {
                 rightPart.getMaterial().setTexture(borderTexture!!)
@@ -521,6 +476,35 @@
         }
 
 
+    }
+
+    /**
+     * Binds an animated border side to its effect node, cropped to this character's sub-rect. The
+     * caller must set node.rawTexture first, and width and height must be the size of that
+     * rendering. They are set before updateEffects, so the effects run at the current size and not
+     * at the one left from an earlier pass.
+     */
+    private fun bindAnimatedBorderSide(
+        part: MaterialBinding,
+        node: MaskEffectLayer,
+        width: Int,
+        height: Int,
+        subTextRect: RectF,
+        proxy: ThickText3DRenderer,
+    ) {
+        val effects = proxy.e().getEffects()
+
+        node.width = width
+        node.height = height
+        node.updateEffects(
+            effects!!, renderLayer.layer.getTimeSinceInPoint().toFloat(),
+            renderLayer.layer.getVisibleLength().toFloat(),
+            renderLayer.layer.getFrameRate()
+        )
+
+        // The region is set last, so the crop always applies to the texture bound here.
+        part.getMaterial().setTexture(node)
+        part.getMaterial().setTextureRegion(subTextRect)
     }
 
     /**
